A hotel filter category can report what the user picked only as a list of names or a separate list of ids. A screen that needs both for the same entry has to pair the two lists itself. Nor can it ask which first-level entry holds the picks, or what is picked under a given one, although a parent's own flag says nothing about its children. Callers should be able to get the picked entries themselves, for the whole category or one first-level position, and find the first position holding a pick. Existing name and id results must stay the same.

Today the category answers the question "what is selected" in two ways. getSelectItemAll(int) returns names when its argument equals FilterType, and the version without an argument returns ids whatever FilterType is. Both return a flat List of String, so the entry the string came from is lost on the way out. Anything beyond a plain list of labels or a plain list of ids has to be rebuilt outside this class.

The rebuilding is awkward because the rule for what counts as selected is not obvious. An entry whose name equals the localized All string is skipped. An entry with third-level children contributes only those children whose isSelect is true, and its own flag is ignored. Only an entry without children contributes itself. A screen that checks isSelect on the first-level entry alone therefore gets the wrong answer for a parent whose child is picked.

That rule currently stands in the class twice, once per method, with the same nested loops and only getName against getId and the FilterType test differing. Adding per-position answers in the same fashion would mean a third and a fourth copy. I would rather state the rule once, for a single first-level entry, and let every selection query be a thin loop over it.

So the core is a private selectItemsOf, which takes one first-level entry and returns the selected entries it stands for. For All it returns an empty list. For an entry with children it returns the selected children, and for a leaf it returns either the leaf or nothing. Working per entry rather than per category is the important choice, because the question "which first-level position holds a selection" cannot be answered once everything has been flattened.

On top of it I want three public queries. buildSelectItemList gives every selected entry in order, so id and name are read from one object. buildSelectItemListAt gives the selected entries for one first-level position, and its size serves as the count to display beside that entry. findSelectPosition gives the first position with something selected, which is what a screen needs to reopen on the right first-level entry.

The two existing methods then become conversions of buildSelectItemList into strings. Take FilterType 2 and Conditions of All, A with a1 selected and a2 not, and B selected, where a1 has id 11 and B has id 20. Under the present lines getSelectItemAll(2) gives [a1, B], getSelectItemAll(3) gives an empty list, and getSelectItemAll() gives [11, 20]. Under the new lines all three calls give exactly those results, because the order of the walk and the tests are the same.

For the same category the new queries give what is missing now. buildSelectItemList returns the a1 and B entries themselves. buildSelectItemListAt(0) is empty since that position is All, position 1 gives a1, position 2 gives B, and position 3 is past the end and gives an empty list. findSelectPosition returns 1, even if A's own flag is false, because a1 under it is selected.

The FilterType test moves out of the loop in getSelectItemAll(int). It does not depend on the entry, as the comment there already admits, so with a mismatched argument the method can return its empty list without walking anything. The result is the same, and the comment that excuses the wasted walk goes away with the walk it describes.

Positions need one consistent meaning. I use the raw index into Conditions, All included, because getChildChildItemList already takes its position that way. If I numbered only the entries other than All, the position from findSelectPosition would open the wrong third level whenever All comes first. When nothing is selected I return -1, and getChildChildItemList already answers a position outside the list with a fresh empty list, so passing -1 straight on is harmless.

A selected All entry deserves a thought. If All carries the flag and nothing else does, findSelectPosition returns -1 rather than the position of All. That matches the string queries, which treat All as no restriction and return nothing for it. A screen that wants to land on All in that case can decide so itself. The skip applies to first-level entries only, as it does now: a selected child is returned whatever its name, and I keep that because changing it would alter existing results.

The returned entries are the live objects, not copies, while the list around them is new each time. Adding to or removing from that list leaves the category untouched, but changing an entry through it changes the category. I think that is right, since a screen working with picks will probably want to act on the same objects it displays, and the comment on buildSelectItemList says so.

The naming is deliberate. The query presenter turns the response into these entities by writing it to JSON and reading it back through JSONTools. Which members that helper looks at still has to be checked, but some JSON libraries treat every getter without arguments as a property. Starting the new names with build and find rather than get keeps them out of that convention, and build already has a precedent in buildChildChildItemList. If these entities are also stored in Java's own serialized form, the effect of new public methods on the class version should be checked too.

I considered simply returning a map from id to name. It would answer the pairing need in one call, but it would drop one of two entries that share an id, and it could not say which first-level entry a child belongs to. Returning entities avoids both problems and needs no new type. I also considered letting callers pass a position to a getSelectItemAll overload, but that name already takes an int meaning FilterType, and two int meanings under one name invite mistakes.

Tests should pin the old results first: names for a matching code, an empty list for a mismatched one, and ids regardless of the code, using the All, A and B category above. Then they should cover the new answers for positions -1, 0, 1, 2 and 3, a parent flagged as selected with no selected child, which must contribute nothing, a category with only All selected, which must give -1, and a category whose Conditions is still null. The class comment also needs a small update so that it mentions the new kinds of answer and says that the All skip concerns the first level.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel filter category: a type code, a display name, a position code and its list of
  * conditions, each of which may carry third-level children. The query methods walk Conditions to
- * collect names or ids of the selected entries. They skip any entry whose name equals the
+ * collect names or ids of the selected entries, or the entries themselves, and can tell which
+ * first-level position holds a selection. They skip any first-level entry whose name equals the
  * localized All resource string. getChildItemList and getChildChildItemList feed the two display
  * levels. Conditions stays null until it is set or first read through getChildItemList.
  */
@@ -44,23 +45,9 @@
      */
     public List<String> getSelectItemAll(int filterType) {
         List<String> selectTag = new ArrayList<>();
-        if (Conditions != null && Conditions.size() > 0) {
-            for (HotelFilterItemEntity item : Conditions) {
-                // The FilterType test does not vary per item, so a mismatch still walks every
-                // entry and adds nothing.
-                if (FilterType == filterType && !StrUtil.equals(item.getName(), ResUtils.getStr(R.string.All))) {
-                    if (item.buildChildChildItemList().size() > 0) {
-                        for (HotelFilterItemEntity itemC : item.buildChildChildItemList()) {
-                            if (itemC.isSelect()) {
-                                selectTag.add(itemC.getName());
-                            }
-                        }
-                    } else {
-                        if (item.isSelect()) {
-                            selectTag.add(item.getName());
-                        }
-                    }
-                }
+        if (FilterType == filterType) {
+            for (HotelFilterItemEntity item : buildSelectItemList()) {
+                selectTag.add(item.getName());
             }
         }
 
@@ -88,22 +75,8 @@
         // Same walk as getSelectItemAll(int), but it collects ids and ignores FilterType, so it
         // answers for any position code.
         List<String> selectTag = new ArrayList<>();
-        if (Conditions != null && Conditions.size() > 0) {
-            for (HotelFilterItemEntity item : Conditions) {
-                if (!StrUtil.equals(item.getName(), ResUtils.getStr(R.string.All))) {
-                    if (item.buildChildChildItemList().size() > 0) {
-                        for (HotelFilterItemEntity itemC : item.buildChildChildItemList()) {
-                            if (itemC.isSelect()) {
-                                selectTag.add(itemC.getId());
-                            }
-                        }
-                    } else {
-                        if (item.isSelect()) {
-                            selectTag.add(item.getId());
-                        }
-                    }
-                }
-            }
+        for (HotelFilterItemEntity item : buildSelectItemList()) {
+            selectTag.add(item.getId());
         }
         return selectTag;
     }
@@ -116,6 +89,21 @@
             Conditions = new ArrayList<>();
         }
         return Conditions;
+    }
+
+    /**
+     * First position in Conditions, All included in the count, whose entry or children are
+     * selected; -1 if there is none or only All is selected. Fits getChildChildItemList.
+     */
+    public int findSelectPosition() {
+        if (Conditions != null) {
+            for (int i = 0; i < Conditions.size(); i++) {
+                if (selectItemsOf(Conditions.get(i)).size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //第三级内容展示
@@ -129,6 +117,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The selected entries themselves, in order, for any FilterType. The list is new, but its
+     * entries are the ones held here, not copies.
+     */
+    public List<HotelFilterItemEntity> buildSelectItemList() {
+        List<HotelFilterItemEntity> selectList = new ArrayList<>();
+        if (Conditions != null) {
+            for (HotelFilterItemEntity item : Conditions) {
+                selectList.addAll(selectItemsOf(item));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * The selected entries of one first-level position: its selected children, or the entry itself
+     * if it is a leaf. All and a position outside the list give an empty list.
+     */
+    public List<HotelFilterItemEntity> buildSelectItemListAt(int postion) {
+        if (Conditions != null && postion >= 0 && Conditions.size() > postion) {
+            return selectItemsOf(Conditions.get(postion));
+        }
+        return new ArrayList<>();
+    }
+
     public int getType() {
         return Type;
     }
@@ -168,4 +181,26 @@
     public void setMuitSelect(boolean muitSelect) {
         IsMuitSelect = muitSelect;
     }
+
+    /**
+     * The selection rule for one first-level entry: All gives nothing, an entry with children gives
+     * its selected children and its own flag is ignored, a leaf gives itself if selected.
+     */
+    private List<HotelFilterItemEntity> selectItemsOf(HotelFilterItemEntity item) {
+        List<HotelFilterItemEntity> selectList = new ArrayList<>();
+        if (StrUtil.equals(item.getName(), ResUtils.getStr(R.string.All))) {
+            return selectList;
+        }
+        List<HotelFilterItemEntity> childList = item.buildChildChildItemList();
+        if (childList.size() > 0) {
+            for (HotelFilterItemEntity itemC : childList) {
+                if (itemC.isSelect()) {
+                    selectList.add(itemC);
+                }
+            }
+        } else if (item.isSelect()) {
+            selectList.add(item);
+        }
+        return selectList;
+    }
 }
